The station lookup can only narrow results by map area. It cannot ask for the stations of one brand, or the stations that sell a given fuel, even though the DAO already lists the brands and fuel types that a search form would offer. Callers have to load everything and filter it themselves. Add a `getStations(Borders, String, TypeCarburant)` overload that combines area, brand and fuel type. A null criterion places no restriction. A station kept by the fuel filter must still list all of its fuels, and the existing area and full-list lookups must return exactly what they return today.

Today every station query goes through `lireStations`. It appends a condition string to a `LEFT JOIN` of `station` and `carburant`, then sorts by `s.id` and groups consecutive rows into one `Station`. The helper takes `Double... bornes` and binds each value with `setDouble`. Because of that, the only condition a public method can express is a numeric one. `getStations(Borders)` uses it for the two `BETWEEN` ranges, and `getStations()` passes an empty condition. There is no brand or fuel predicate anywhere.

`getEnseignes` and `getCarburants` return the distinct brands and fuel types, which are exactly the choices a search form would show. Yet none of those values can be fed back into a query. A caller who wants the Total stations in an area, or the stations selling one fuel, has to load the whole area and filter the `Station` objects in memory. That does not scale with the table, and it puts query logic in the wrong layer.

I want one public overload, `getStations(Borders borders, String enseigne, TypeCarburant type)`. It builds a list of condition fragments and a parallel list of parameters, and adds only the criteria that are non-null. An empty list gives an empty condition. Otherwise the result is `" WHERE "` followed by the fragments joined with `" AND "`. Keeping area, brand and fuel independent avoids one method per combination.

The area fragment has to stay byte-for-byte what it is today. The old condition is `" WHERE s.latitude BETWEEN ? AND ? AND s.longitude BETWEEN ? AND ?"`. I add the latitude fragment and the longitude fragment separately, and joining them reproduces that exact text. The binding order is unchanged as well: south-east latitude, north-west latitude, north-west longitude, south-east longitude. For corners (49, 2) and (48, 3) the bound values are 48.0, 49.0, 2.0, 3.0 under both the old and new code. The explanatory comment about ordering and reversed corners moves into the new method with the fragments it describes. With that in place, `getStations(Borders)` can delegate with two null criteria and still produce the same SQL and parameters.

The fuel filter is the subtle part. The obvious predicate `c.type = ?` would filter the joined rows themselves. A station selling two fuels would come back holding only the requested one, which silently misreports what the station sells. I use a subquery on ids instead, `s.id IN (SELECT station_id FROM carburant WHERE type = ?)`. It decides which stations qualify without touching the join, so every row of a kept station survives. The grouping loop then still sees all its fuels, together, because the query still ends in `ORDER BY s.id`. An `EXISTS` correlated subquery would also work, but `IN` reads more plainly next to the existing query text. I put it in its own constant beside `REQUETE_STATIONS`, with a comment saying why it is not a join condition. The bound value is `type.name()`. The constant name is what the table stores, since the read path turns the stored text back into an enum with `TypeCarburant.valueOf`.

The brand filter is a plain `s.enseigne = ?`. An exact match is right because the values a caller picks come from `getEnseignes`, which returns the stored strings as they are. Case-folding or trimming would go beyond what was asked and could merge brands the table keeps distinct.

Mixing text and numbers means `lireStations` can no longer take `Double...`. I widen it to `Object... parametres`. In the binding loop, a `Double` goes through `setDouble` exactly as before, and anything else goes through `setString`. I considered `setObject` for everything. Keeping `setDouble` for the coordinates leaves the existing binding unchanged, and the only non-number parameters the new method ever passes are strings. The overload hands the list over with `parametres.toArray()`, which matches the varargs directly. `getStations()` still calls `lireStations("")` with no parameters, and that compiles unchanged against the widened signature.

The coordinates are added to a `List<Object>`, so they are boxed to `Double` whether the getters return primitives or boxed values. That means they take the `setDouble` branch. A null coordinate would fail the `instanceof Double` test and be bound through `setString` as a null value, rather than failing on unboxing in `setDouble` as it does today.

One behaviour shifts at the edges. `getStations(null)` used to throw `NullPointerException` from `borders.getBorderSE()`. Through the delegation it now means "no area restriction" and returns every station, which is consistent with null meaning "unrestricted" for all three criteria. No caller passes null today; the existing ones always build a `Borders` from two points. So nothing that worked changes, but the new meaning should be documented on the overload.

As an example, take corners (49, 2) and (48, 3) with brand `"Total"` and no fuel type. The current code has no way to express this. The new code produces the area condition followed by `" AND s.enseigne = ?"`, with parameters 48.0, 49.0, 2.0, 3.0, `"Total"`, and returns only the Total stations inside that box. Adding a fuel type appends the subquery fragment and one more string parameter. A matching station comes back with its full fuel list, not just that fuel.

Reversed corners keep their current behaviour. Passing the north-west point as south-east yields `BETWEEN 49.0 AND 48.0` and `BETWEEN 3.0 AND 2.0`, both of which match nothing, so the result is still empty. Adding brand or fuel criteria on top cannot widen an `AND` of empty ranges.

Tests should pin down several things. `getStations(null, null, null)` must equal `getStations()`. A brand filter must return only that brand, in `s.id` order. A fuel filter must keep a station with several fuels and report all of them, not only the filtered one. Combining area and brand must intersect the two. The existing reversed-corner case must stay empty. The `getCarburants` and `getEnseignes` results are untouched.

@@ -23,6 +23,12 @@
 	 */
 	private static final String REQUETE_STATIONS = "SELECT s.*, c.type, c.prix FROM station s LEFT JOIN carburant c ON c.station_id = s.id";
 
+	/**
+	 * Fuel filter as a subquery on station ids rather than a condition on c.type, so that a kept
+	 * station still comes with all its fuels and not only the one asked for.
+	 */
+	private static final String FILTRE_CARBURANT = "s.id IN (SELECT station_id FROM carburant WHERE type = ?)";
+
 	private Connection connexion;
 
 	public StationDao(Connection connexion) {
@@ -30,16 +36,44 @@
 	}
 
 	public List<Station> getStations(Borders borders) {
-		// Bounds bind in order: latitude from south-east up to north-west, then longitude from
-		// north-west to south-east. For corners (49, 2) and (48, 3) this gives latitude 48–49 and
-		// longitude 2–3. Reversed corners make BETWEEN match nothing.
-		return lireStations(" WHERE s.latitude BETWEEN ? AND ? AND s.longitude BETWEEN ? AND ?",
-				borders.getBorderSE().getCoordonnee().getLatitude(), borders.getBorderNO().getCoordonnee().getLatitude(),
-				borders.getBorderNO().getCoordonnee().getLongitude(), borders.getBorderSE().getCoordonnee().getLongitude());
+		return getStations(borders, null, null);
 	}
 
 	public List<Station> getStations() {
 		return lireStations("");
+	}
+
+	/**
+	 * Stations inside the given area, of the given brand and selling the given fuel. A null
+	 * criterion does not restrict the search, so getStations(null, null, null) returns every
+	 * station.
+	 */
+	public List<Station> getStations(Borders borders, String enseigne, TypeCarburant type) {
+		List<String> conditions = new ArrayList<>();
+		List<Object> parametres = new ArrayList<>();
+		if (borders != null) {
+			// Bounds bind in order: latitude from south-east up to north-west, then longitude from
+			// north-west to south-east. For corners (49, 2) and (48, 3) this gives latitude 48–49 and
+			// longitude 2–3. Reversed corners make BETWEEN match nothing.
+			conditions.add("s.latitude BETWEEN ? AND ?");
+			parametres.add(borders.getBorderSE().getCoordonnee().getLatitude());
+			parametres.add(borders.getBorderNO().getCoordonnee().getLatitude());
+			conditions.add("s.longitude BETWEEN ? AND ?");
+			parametres.add(borders.getBorderNO().getCoordonnee().getLongitude());
+			parametres.add(borders.getBorderSE().getCoordonnee().getLongitude());
+		}
+		if (enseigne != null) {
+			// Exact match: the brands offered to callers come from getEnseignes as stored.
+			conditions.add("s.enseigne = ?");
+			parametres.add(enseigne);
+		}
+		if (type != null) {
+			// Stored types are the TypeCarburant constant names, as read back with valueOf.
+			conditions.add(FILTRE_CARBURANT);
+			parametres.add(type.name());
+		}
+		String condition = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+		return lireStations(condition, parametres.toArray());
 	}
 
 	public List<Carburant> getCarburants() {
@@ -65,13 +99,18 @@
 		};
 	}
 
-	private List<Station> lireStations(String condition, Double... bornes) {
+	private List<Station> lireStations(String condition, Object... parametres) {
 		List<Station> stations = new ArrayList<>();
 		// ORDER BY s.id keeps each station's rows together. The grouping below depends on that, or
 		// one station would appear several times.
 		try (PreparedStatement statement = (PreparedStatement) creeStatement(TypeStatement.Prepared, REQUETE_STATIONS + condition + " ORDER BY s.id")) {
-			for (int i = 0; i < bornes.length; i++) {
-				statement.setDouble(i + 1, bornes[i]);
+			for (int i = 0; i < parametres.length; i++) {
+				// Coordinates bind as numbers, brand and fuel type as text.
+				if (parametres[i] instanceof Double) {
+					statement.setDouble(i + 1, (Double) parametres[i]);
+				} else {
+					statement.setString(i + 1, (String) parametres[i]);
+				}
 			}
 			ResultSet resultat = statement.executeQuery();
 			Station station = null;
